Long log messages come out garbled in logcat. The splitter cuts by raw byte count, so a cut can land in the middle of a multi-byte character. Much of what we log is Chinese text, and those messages show replacement characters where one part ends and the next begins. Lines are also broken at arbitrary points. Every part repeats the full stack trace, and nothing tells the reader that two entries belong together. Long messages should be split only between whole characters, preferably at line breaks, with each part marked "[i/n] " and the stack trace printed only once. Short messages must look exactly as they do today.

Every public logging call in the logger ends in logChunked. It turns the message into bytes with msg.getBytes() and sends it as a single entry when the message is at most 4 * 1024 - 96 bytes. Longer messages are cut into 4000-byte windows, and each window is decoded back with new String(msgByte, i, countOfBytes). On Android the default charset is UTF-8. The window edges know nothing about character boundaries, so a window can end after the lead byte of a three-byte character, and the next window then starts with orphaned continuation bytes. Decoding either half gives replacement characters. The callers log a lot of Chinese text: ad titles, positions, and the progress messages around reward videos. This is a real case whenever such a message runs past 4000 bytes.

The loop also passes the same throwable to every window. When the throwable is not the "IlogThrowable" marker, writeLog calls the three-argument Log method for each part, so logcat repeats the full stack trace once per part. And because every part looks like a standalone entry under the same tag, a reader cannot tell which entries make up one message or whether a part went missing.

Here is a concrete case. Take 1500 CJK characters, each three bytes in UTF-8, for 4500 bytes in total. Today the first window holds bytes 0 through 3999. Since 4000 is 3 times 1333 plus 1, that window ends with the lead byte of character 1334. The second window starts with that character's two continuation bytes and then holds 166 clean characters. Both entries show replacement characters at the seam, and one real character is lost entirely.

I want the splitter to work in characters and to measure them in UTF-8 bytes. Walking by code point with codePointAt and Character.charCount, and counting 1, 2, 3 or 4 bytes by the code point's range, gives the exact UTF-8 length without encoding anything. It also keeps surrogate pairs together, because a pair is consumed as one code point. A lone surrogate is counted as three bytes, which is more than the encoder would produce, so the error is on the safe side. I use the same counter for the single-entry test. A message that fit in one entry before still fits now, because Android's default charset is UTF-8 and both measures agree on well-formed text.

The byte array itself suggests another fix: keep the byte windows and step each cut back over continuation bytes in the 0x80 to 0xBF range. That would repair the garbling, but it still assumes the default charset is UTF-8. It also gives no natural place to prefer line breaks. Working on the string and building a list of segments handles both. It also tells me the total part count before anything is written, which I need for the part numbers. Cutting by a fixed number of chars is not an option, because 4000 CJK chars would be about 12000 bytes, far beyond the logcat limit.

Cuts should fall on line breaks where possible. Many long messages are multi-line: stack-trace text from getStackTraceLog, or callers joining fields with "\n". While filling a window, the splitter remembers the last '\n' it has accepted. If the window fills up and such a break lies after the window's start, the part ends just before the break and the next part starts just after it. The newline itself is dropped, since each part is already its own logcat entry. If no break exists, or the only one sits at the very start, the cut falls on the last whole character that fits. Every window holds at least one code point, because the budget is far above four bytes, so the loop always makes progress.

For the numbering, each part of a split message gets the prefix "[i/n] ". The prefix costs bytes, so the content budget is MAX_CHUNK_BYTES minus a PART_HEADER_RESERVE of 16 bytes. Even "[999/999] " fits easily inside that. The existing 4 * 1024 - 96 value moves out of the method into the MAX_CHUNK_BYTES constant with the same value, so the single-entry threshold stays exactly where it is and short messages get no prefix.

For the stack trace, only the last part carries the caller's throwable. Earlier parts are written with a fresh "IlogThrowable" marker, so writeLog uses the two-argument Log call for them. The trace then appears once, right after the end of the text it belongs to. When the caller's throwable is itself the marker, as in info, debug and devLog, every part is written without a trace, exactly as before.

One edge case needs care. writeLog writes nothing and returns -1 when the throwable has a null or empty message. Today that silently drops every chunk. If I substitute the marker for all but the last part, those earlier parts would suddenly be written while the last one is dropped. To keep the current outcome, the split path returns early when the throwable's message is empty, so such a call still writes nothing. The single-entry path already reaches writeLog directly and behaves as it does now. error passes a null message, which becomes the four-character "null", so it never takes the split path anyway.

Now the 1500-character example under the new code. The content budget is 4000 - 16 = 3984 bytes, exactly 1328 three-byte characters. Part one is "[1/2] " followed by 1328 clean characters, 3990 bytes in all. Part two is "[2/2] " followed by the remaining 172 characters. No character is broken and none is lost.

A second example has line breaks. Take 100 lines of 60 ASCII characters joined by newlines, 6099 bytes. Today the first cut lands at byte 4000: after 65 full lines of 61 bytes (3965 bytes) and 35 characters into line 66. The new splitter sees its last accepted newline at index 3964 before the budget runs out. Part one is therefore the first 65 lines without the trailing break. Part two is the other 35 lines, 2134 bytes. Both carry their "[i/n] " prefix.

Besides the new constants and the rewritten logChunked, the helper methods go at the end of the class. The file needs java.util.ArrayList and java.util.List. The header comment and the class javadoc should describe the new splitting so the documented behaviour matches.

Tests should pin down several things. A message of exactly MAX_CHUNK_BYTES bytes goes out as one entry with no prefix, and one byte more gives two prefixed parts. A message of multi-byte characters whose byte windows would fall mid-character splits cleanly. A surrogate pair right at a boundary stays in one part. A newline inside the window wins over a hard cut. A throwable with a message appears only on the last part. A long message paired with a messageless throwable writes nothing.

@@ -1,5 +1,7 @@
 /*
- * Writes tagged messages to Android logcat at three levels, splitting long messages into chunks.
+ * Writes tagged messages to Android logcat at three levels, splitting long messages into numbered
+ * "[i/n] " parts that are cut only between whole characters, preferably at line breaks; only the
+ * last part of a split message carries the throwable's stack trace.
  * Each tag is built from a prefix, the shared tag, the process id and the current thread. Every
  * public call ends in logChunked and writeLog. A throwable whose message is "IlogThrowable" is a
  * marker that means the text is logged without a stack trace; any other throwable is attached to
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -32,6 +37,7 @@
  * AkLogger.setEnabled(true);
  * AkLogger.info("Hello Ak2!");//在logcat中可以看到信息
  * </code>
+ * (4) 超长日志按字符边界（优先在换行处）拆分为多条，每条前缀[序号/总数]，不会截断多字节字符
  * </pre>
  */
 public final class AkLogger {
@@ -50,6 +56,16 @@
      * tag 提供接口
      */
     private static TagProvider tagProvider;
+
+    /**
+     * 单条日志内容的最大字节数（UTF-8），低于logcat的4*1024字节上限
+     */
+    private static final int MAX_CHUNK_BYTES = 4 * 1024 - 96;
+
+    /**
+     * 为分段序号前缀"[i/n] "预留的字节数
+     */
+    private static final int PART_HEADER_RESERVE = 16;
 
 
     /**
@@ -186,25 +202,30 @@
     /**
      * <pre>
      * 最大输出长度限制，解决不能超过4000长度的问题。
-     * logcat的最大日志打印量是4*1024字节，超出的部分就会被截断，所以要拆行打印
+     * logcat的最大日志打印量是4*1024字节，超出的部分就会被截断，所以要拆行打印。
+     * 拆分按字符边界进行，优先在换行处断开，不会截断多字节字符。
      * </pre>
      */
     private static void logChunked(int level, String logTag, String logMsg, @NonNull Throwable e) {
         String msg = logMsg == null ? "null" : logMsg;
-        byte[] msgByte = msg.getBytes();
-        int length = msgByte.length;
-        // 4000 bytes per entry, under the 4096-byte logcat limit. A 9000-byte message goes out as
-        // 4000, 4000 and 1000 bytes, each with the same tag and throwable. Chunks are cut by byte
-        // count in the platform default charset.
-        final int maxLength = 4 * 1024 - 96;
-        if (length <= maxLength) {
+        // Messages of up to MAX_CHUNK_BYTES UTF-8 bytes go out unchanged as a single entry.
+        if (utf8Length(msg) <= MAX_CHUNK_BYTES) {
             writeLog(level, logTag, msg, e);
-        } else {
-            for (int i = 0; i < length; i += maxLength) {
-                int countOfBytes = Math.min(length - i, maxLength);
-                String segment = new String(msgByte, i, countOfBytes);
-                writeLog(level, logTag, segment, e);
-            }
+            return;
+        }
+        // writeLog writes nothing for a throwable without a message, so no part is written either.
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return;
+        }
+        // Longer messages are cut between whole characters, preferably at a line break, into parts
+        // of at most MAX_CHUNK_BYTES - PART_HEADER_RESERVE bytes. Each part is prefixed with
+        // "[i/n] " and only the last part carries the throwable, so a stack trace appears once.
+        List<String> segments = splitMessage(msg, MAX_CHUNK_BYTES - PART_HEADER_RESERVE);
+        int total = segments.size();
+        Throwable marker = new Throwable("IlogThrowable");
+        for (int i = 0; i < total; i++) {
+            String part = "[" + (i + 1) + "/" + total + "] " + segments.get(i);
+            writeLog(level, logTag, part, i == total - 1 ? e : marker);
         }
     }
 
@@ -284,4 +305,74 @@
             return "error";
         }
     }
+
+    /**
+     * 计算字符串按UTF-8编码后的字节数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 计算单个码点按UTF-8编码后的字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * <pre>
+     * 按字符边界拆分字符串，每段UTF-8字节数不超过maxBytes。
+     * 段内若有换行则在最后一个换行处断开（换行本身不输出），否则在最后一个完整字符后断开。
+     * </pre>
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> segments = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                segments.add(text.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                // The line break itself is dropped, since each part is already its own entry.
+                segments.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                segments.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return segments;
+    }
 }
